In the cached-call test, every wait for a result is followed by a separate lookup whose index must be one below the awaited count. That pairing is kept by hand four times and is easy to get wrong. Each check should state its result's position once, with nothing loosened.

awaitResults blocks until screen.results holds at least count entries and returns nothing, so each check has to go back into the list itself. The cached-call test does this four times: it waits for 1, 2, 3 and 4 results, then reads index 0, 1, 2 and 3. The last step even reads index 3 twice, once for the failure message and once for the value. Both numbers mean the same result, but nothing ties them together.

The helper already knows which entry the caller wants, so I let awaitResults return the entry at position count, counted from 1. For the second cached call, the present lines wait for two results and compare "ok:fresh" with get(1). With the new lines, awaitResults(2) waits for the same size and returns get(2 - 1), the same entry. For the uncached parameters, awaitResults(4) returns what get(3) gives today. I keep it in a local, because it serves as both the assertion message and the text tested for the "fail:-1:" prefix.

I considered a helper that sends the task, notes the list size beforehand and returns the next entry. It would be shorter still, but it would weaken the test: if one call delivered two results, the extra one could slip in before the next size was taken and go unnoticed. With fixed positions, such an extra result shifts the later entries, and a check such as the one for "cache:fresh" at position 3 then fails, as it does now.

The wait still accepts more than count entries, so the comment has to keep saying so, and it also has to say what comes back. Any call that uses awaitResults as a plain statement still compiles and waits as before, since Java allows the return value to be ignored. The order of steps holds too: the wait runs while the assertion's arguments are evaluated, after createTask and before any comparison. The existing expected strings pin the behaviour down, so no new case is needed.

@@ -184,10 +184,12 @@
     }
 
     /**
-     * Waits for at least count results, not exactly count; the checks then index into the list.
-     */
-    private void awaitResults(int count) throws Exception {
+     * Waits for at least count results, not exactly count, and returns the one at position count,
+     * counted from 1.
+     */
+    private String awaitResults(int count) throws Exception {
         await(() -> screen.results.size() >= count);
+        return screen.results.get(count - 1);
     }
 
     /**
@@ -263,26 +265,23 @@
     public void cachedCallAnswersFromTheCacheWhenTheServerIsDown() throws Exception {
         server.enqueue(json("{\"code\":0,\"data\":{\"title\":\"fresh\"}}"));
         CreateTaskFactory.createTask(screen, api.cached(request("c1", 1)), 1);
-        awaitResults(1);
-        assertEquals("ok:fresh", screen.results.get(0));
+        assertEquals("ok:fresh", awaitResults(1));
 
         // After shutdown the same call with the same parameters must get the earlier answer from
         // the cache.
         server.shutdown();
         CreateTaskFactory.createTask(screen, api.cached(request("c1", 1)), 1);
-        awaitResults(2);
-        assertEquals("ok:fresh", screen.results.get(1));
+        assertEquals("ok:fresh", awaitResults(2));
 
         // ONLY_IF_SUCCESS answers a cache hit without the network, to the isFromCache method
         CreateTaskFactory.createTask(screen, api.cacheFirst(request("c1", 1)), 3);
-        awaitResults(3);
-        assertEquals("cache:fresh", screen.results.get(2));
+        assertEquals("cache:fresh", awaitResults(3));
 
         // other parameters have no cache entry: the network error reaches the failure method
         CreateTaskFactory.createTask(screen, api.cached(request("c2", 1)), 1);
-        awaitResults(4);
+        String failure = awaitResults(4);
         // A network error gives code -1; the message varies, so only the prefix is checked.
-        assertTrue(screen.results.get(3), screen.results.get(3).startsWith("fail:-1:"));
+        assertTrue(failure, failure.startsWith("fail:-1:"));
     }
 
     @Test
